A cash collection template receives one total over everything in the keeper, while the units it is given to list are only the banknotes or the coins of the configured currency. When the keeper also holds the other kind, or a unit outside that currency, the printed rows do not add up to the total and nothing explains the gap.

Templates should be able to print matching figures through `unitsTotal`, `banknotesTotal`, `coinsTotal`, `others`, `othersTotal` and `counts`, the last giving zero for configured units the keeper lacks. Existing names keep their values, and default renders stay as they are.

The template render computes `total` by adding up the map values of the keeper, whatever unit each entry belongs to. Separately it builds two sorted sets, `banknotes` and `coins`, from the scheme of the configured currency. The template then gets `units`, which is the banknote set for a cash acceptor and the coin set for every other device class. The two halves come from different sources: the sum follows what the keeper holds, the rows follow what the currency defines.

That mismatch is the cause of the problem. A template that prints one row per member of `units` and then prints `total` is only right when the keeper holds nothing but that kind of unit. Coins recorded against an acceptor, or a unit the configured scheme does not know, raise the total without getting a row. A template author who sees this has no ready subtotal to print and no list of the units that fall outside both sets.

Take a scheme with banknotes 10, 50 and 100 and coins 1, 2 and 5, and a cash acceptor whose keeper holds 50 with value 4 and the coin 5 with value 1. Under the present code `total` is 5 and `units` is the banknote set, so the rows add up to 4. With the new values, `unitsTotal` and `banknotesTotal` are 4, `coinsTotal` is 1, `others` is empty and `othersTotal` is 0. The receipt can say 4 under the rows and account for the remaining 1.

If the keeper instead holds 50 with value 4 and one unit outside the scheme with value 2, `total` is 6 and neither of the two sets mentions the second unit. In the new context `others` contains that unit, `othersTotal` is 2, and `banknotesTotal` plus `coinsTotal` plus `othersTotal` gives 4 + 0 + 2, which is 6 again.

I leave `total` and `units` alone. Narrowing `total` to the listed kind would make some receipts look consistent, but it would silently change the figure on every template already in use and hide money that really is in the keeper. Widening `units` to include everything would add rows to existing receipts. Both are worse than offering additional values that a template takes up only when its author wants them.

There is a smaller awkwardness with zero rows. A direct map lookup for a scheme unit the keeper does not hold gives null, and Velocity prints a null reference as its own source text unless the template uses the quiet form. So I also supply `counts`, seeded with zero for every banknote and coin and then overwritten with the values the keeper holds. In the first example `counts` gives 0 for 100 and 4 for 50, so a template can print every row without a special case.

The same map is a convenient basis for the grouping. While the keeper's units are copied in, a unit that has no entry yet was not seeded by the scheme, so it belongs in `others`. The three sums then read from `counts` over the three collections. This avoids a second set of membership rules that could drift away from the first.

The kind of comparison matters here. The sorted sets match by ordering, and if the ordering of `CashUnit` looks only at face value, a coin and a banknote of the same value would count as the same member. A `HashMap` matches by equality, which is what a lookup in an ordinary keeper map most likely does as well. That relies on `CashUnit` having sensible equality, which is still to be checked; if it did not, scheme units would land in `others`.

For the same reason I do not collect `others` in a `TreeSet`. Two units of equal face value from different currencies could collapse into one row while both still count in the sum. I gather them in a list and sort it with `Arrays.sort`, which keeps every element and gives the receipt a steady order. This does call the unit's comparison on units outside the scheme, so it is worth confirming that it copes with a mixture of them.

The values go into the context as plain numbers and standard collections rather than as a small holder object. Velocity reaches methods through public classes, so a private holder would not work and a public one would add a type just for this. The numbers in `counts` are typed as `Number`, since all I need from a keeper value is its integer amount, and the present `+=` into an `int` asks no more than that.

The construction side needs nothing: the factory creates this render with a template home and a name such as `default_pos`, and that signature stays. The new entries are put after `RenderHelper.createContext` has run, so they would replace anything it stores under the same names; I should check that it stores none. A template that sets a variable of the same name itself still overrides the value. The names have to be written down somewhere a template author can find them, so the class gets a description of them, and the opening comment can no longer say the context is simply the packaged one.

A test should render a small template that prints the new names for a few keepers. The two examples above pin the split, and an acceptor compared with another device class pins that `unitsTotal` follows `units`. An empty keeper should give zero for every sum and an empty `others`. Two outside units of equal face value should both appear, and an existing template that uses only `total` and `units` should produce the same text as today. The sums also assume that no unit sits in both the banknote and the coin set, so a check of the configured scheme for that is worthwhile.

@@ -2,14 +2,20 @@
  * Renders a cash collection from a template file in a given directory and falls back to a default
  * render when the template fails. Each process call builds a new engine from the stored settings.
  * It fills the same context as the packaged render: collection, banknote and coin sets, total and
- * device-matched units. It then merges and splits the text into printable pieces. On a Velocity
+ * device-matched units. On top of that it offers counts per unit, sums per kind and the units
+ * outside the configured currency. It then merges and splits the text into printable pieces. On a Velocity
  * parse, lookup or method error it logs, asks RenderFactory for a default render for the device
  * type, and returns that render's result.
  */
 package ru.torteza.hardware.device.print.render2.mc;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -29,6 +35,14 @@
 import ru.torteza.hardware.device.print.render2.RenderFactory;
 import ru.torteza.hardware.device.print.render2.RenderHelper;
 
+/**
+ * Names a template can use besides mc, banknotes, coins, units and total:
+ * counts - value per unit, zero for a configured unit the keeper does not hold;
+ * banknotesTotal, coinsTotal, unitsTotal - sums over the collections of the same name;
+ * others, othersTotal - units in the keeper that are neither banknotes nor coins of the
+ * configured currency, and their sum.
+ * banknotesTotal, coinsTotal and othersTotal together give total.
+ */
 public class TemplateMoneyCollectionRender implements MoneyCollectionRender {
 	
 	private final String           template;
@@ -46,6 +60,33 @@
 	    properties.setProperty("runtime.log.logsystem.log4j.logger", "test");
 	    properties.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.Log4JLogChute");
 	
+	}
+
+	// Copies the keeper's values into counts and returns, in sorted order, the units that counts
+	// did not know before.
+	private static List<CashUnit> addHeldUnits(Map<CashUnit, Number> counts, MoneyCollection mc) {
+		
+		List<CashUnit> others = new ArrayList<CashUnit>();
+		
+		for (CashUnit unit : mc.getKeeper().getCashUnits().keySet()) {
+			if (!counts.containsKey(unit))
+				others.add(unit);
+			counts.put(unit, mc.getKeeper().getCashUnits().get(unit));
+		}
+		
+		// A TreeSet would drop one of two units that compare as equal, so an array is sorted.
+		CashUnit[] sorted = others.toArray(new CashUnit[others.size()]);
+		Arrays.sort(sorted);
+		return new ArrayList<CashUnit>(Arrays.asList(sorted));
+	}
+	
+	private static int sumCounts(Map<CashUnit, Number> counts, Collection<CashUnit> units) {
+		
+		int sum = 0;
+		
+		for (CashUnit unit : units)
+			sum += counts.get(unit).intValue();
+		return sum;
 	}
 
 	@Override
@@ -66,6 +107,15 @@
 	        TreeSet<CashUnit> banknotes = new TreeSet<CashUnit>(Arrays.asList(CashSchemeRegistry.forConfiguredCurrency().getBanknotes()));
 	        TreeSet<CashUnit> coins = new TreeSet<CashUnit>(Arrays.asList(CashSchemeRegistry.forConfiguredCurrency().getCoins()));
 	        
+	        // Configured units start at zero, so a unit still missing here is outside the scheme.
+	        Map<CashUnit, Number> counts = new HashMap<CashUnit, Number>();
+	        for (CashUnit unit : banknotes)
+	        	counts.put(unit, 0);
+	        for (CashUnit unit : coins)
+	        	counts.put(unit, 0);
+	        
+	        List<CashUnit> others = addHeldUnits(counts, mc);
+	        
 	        VelocityContext       context = RenderHelper.createContext(mc.getDealer(), mc.getPoint(), mc.getPaymentSystem(), mc.getBank(), data);
 	     
 	        context.put("mc", mc);
@@ -74,10 +124,15 @@
 	        context.put("total", total);
 
 	        // A cash acceptor gets banknotes as units; every other device class gets coins.
-	        if (mc.getDeviceClass() == DeviceClass.CashAcceptor) 
-	        	context.put("units", banknotes);
-	        else
-	        	context.put("units", coins);
+	        TreeSet<CashUnit> units = mc.getDeviceClass() == DeviceClass.CashAcceptor ? banknotes : coins;
+	        
+	        context.put("units", units);
+	        context.put("unitsTotal", sumCounts(counts, units));
+	        context.put("banknotesTotal", sumCounts(counts, banknotes));
+	        context.put("coinsTotal", sumCounts(counts, coins));
+	        context.put("others", others);
+	        context.put("othersTotal", sumCounts(counts, others));
+	        context.put("counts", counts);
 	        
 	        StringWriter        sw = new StringWriter();
 
